Checking whether a number is blocked does more work than it needs to. Each check rereads the configured service order, evaluates every capability flag, builds a fresh list and only then starts asking the blacklist. A name that appears twice in the configuration, or an unknown name that falls back to IM, causes the same blacklist query to run again. The check is likely made for every row a user scrolls past, so it should stop at the first blocked service and ask about each service only once. Results must not change.

One side effect changes. A configured service that cannot be blocked is now warned about at most once per check. It is not warned about at all if an earlier service already matched.

The blocked-contact-id lookup should also stop resolving the same international number twice.

Today `isBlocked` is a thin loop over `getBlockableServices()`. It calls `isBlockedForService` for each returned service and returns true on the first hit. The whole list is built before that loop starts. `getBlockableServices` reads the "blockable_services_order" argument from `AppModuleManager` and splits it on the pipe. It resolves each name to a `ServiceFeature`, with IM as the fallback for unknown names. It runs that service's capability check and appends it to a new `ArrayList`.

So even when the first configured service already answers true, a single `isBlocked` call has done all of this work. It has read every capability flag for every configured name, logged a warning for each unsupported one, and allocated the list. `isBlocked` is the kind of check a chat or contact list makes once per visible row, so all that work repeats on a hot path.

The second cost is duplicate queries. The comment in `getBlockableServices` says a repeated name is added again. Unknown names also fall back to IM. A configuration like "IM|FOO|IM" therefore gives the list [IM, IM, IM] when the IM flags are on. For a number that is not blocked, `isBlocked` then calls `BlacklistAPI.isBlackListed` three times with the same tags and gets the same answer three times.

`getBlockableServices` is public and its contract is an ordered list that keeps duplicates, so I do not change what it returns. I split its body into two private pieces. `getConfiguredServiceNames` reads and splits the configuration and returns an empty array when the value is missing or empty. `isServiceEnabled` holds the existing switch over the four supported services and returns the flag result directly. For any other service it logs the same "Service not supported" warning as before and returns false.

`getBlockableServices` becomes a loop that resolves each name and appends it when `isServiceEnabled` says so. The order, the duplicates, the IM fallback and the per-occurrence warning stay exactly as they are. The comments that described the configuration move with the code they describe. The note that a missing value makes `isBlocked` always false still holds, because an empty name array gives no candidates.

`isBlocked` then stops going through the list. It walks the configured names directly and resolves each one the same way. It keeps an `EnumSet` of services it has already considered, which is why `java.util.EnumSet` needs importing. For a service not seen before, it checks `isServiceEnabled` and then `isBlockedForService`, and returns true on the first match. That is lazy evaluation in configuration order, with each service asked about at most once.

`isBlockedForService` stays untouched and still guards against null services and services without tags. A subclass that overrides it is still consulted the same way.

I considered collapsing the check into one `BlacklistAPI.isBlackListed` call with the union of all blockable services' tags. I reject it because I don't know whether that call tests for any of the tags or for all of them. I also considered remembering the parsed configuration between calls. I reject that as well. The comment says the list may change at runtime through capability flags, and the configuration argument could probably change too. Rereading both each time keeps the present behaviour, and the real waste is the repeated flag reads and repeated queries, not the one string read.

Now the equivalence. The old `isBlocked` returns true exactly when some service in the enabled list is blocked. The enabled list holds those configured services whose `isServiceEnabled` is true. The new loop checks the same set of services in the same order. It skips only repeats, whose answer is already known to be false because a true would have returned earlier.

The returned boolean is therefore the same for any input, assuming the flags do not flip during one call. That assumption was already built into the old code, since it read the flags before querying. A null uri still returns false before the configuration is even read, as it does now.

Take the configuration "IM|IP_VOICE_CALL|IM" with the IM flags on and the voice listener flag off, for a number blocked for IM. The old code evaluates the IM condition twice and the voice flag once and builds [IM, IM]. It queries IM once and returns true.

The new code resolves IM, evaluates its flag once and queries once, then returns true. It never touches the voice flag or the second IM. With "IM|FOO|IM" and a number that is not blocked, the old code makes three identical `isBlackListed` calls and the new code makes one. Both return false.

The one visible difference is logging. Suppose a configured name resolves to a `ServiceFeature` outside the four supported cases. Today every `isBlocked` call logs the warning for every occurrence of that name. Now it is logged at most once per call, and not at all when an earlier service has already matched. `getBlockableServices` itself still logs per occurrence. I state this in the task, since someone reading logs would notice.

`getBlockedContactIds` has a smaller version of the duplicate-work problem. It converts each blacklisted URI to an international number and asks `ContactManager` for every contact with that number. Two blacklist entries can easily share one international number, for example the same number stored under different URI forms. Then the contact lookup, likely a database or cache scan, runs twice for an identical key.

I add a `HashSet` of numbers already looked up and skip an entry whose number is already in it. The result is a set of ids, so skipping a repeat changes nothing in it. A null international number would also be looked up only once, which is harmless since the lookup is deterministic for the same key. The existing comment about one number yielding several ids, with the set dropping duplicates, stays true.

Tests should pin the equivalence rather than the speed. For `isBlocked`, they should cover these cases:
- configurations with repeats and unknown names
- a blocked service that appears after a disabled one
- an empty configuration
- a null uri

They should also check, with a counting stub for the blacklist, that a repeated service is queried only once. For `getBlockableServices`, the list should still come back in configured order with duplicates kept. For `getBlockedContactIds`, two blacklist entries with the same international number should give the same id set as before, with a single contact lookup.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,71 +39,78 @@
     @Override
     public Collection<ServiceFeature> getBlockableServices()
     {
-        String[] services;
         List<ServiceFeature> blockableServices = new ArrayList<>();
         ServiceFeature service;
 
-        // The list and its order come from configuration as a pipe-separated string. A missing or
-        // empty value gives an empty list, so isBlocked is then always false.
+        // The list and its order come from configuration. The result keeps the configured order,
+        // and a repeated name is added again.
+        for (String s : getConfiguredServiceNames())
+        {
+            // Unknown names fall back to IM
+            service = AppUtils.getEnumByName(ServiceFeature.class, s, ServiceFeature.IM);
+            if (isServiceEnabled(service))
+            {
+                blockableServices.add(service);
+            }
+        }
+        return blockableServices;
+    }
+
+    /**
+     * Reads the configured blockable service names.
+     *
+     * @return the configured names in order, or an empty array when nothing is configured
+     */
+    private String[] getConfiguredServiceNames()
+    {
+        // The value is a pipe-separated string. A missing or empty value gives no names, so
+        // isBlocked is then always false.
         String configuredServices = AppModuleManager.getInstance().getArgument("Blacklist", "blockable_services_order");
 
-        if (!TextUtils.isEmpty(configuredServices))
-        {
-            // For example "IM|IP_VOICE_CALL" gives two names. The result keeps this order, and a
-            // repeated name is added again.
-            services = configuredServices.split("\\|");
-
-            for (String s : services)
-            {
-                // Unknown names fall back to IM
-                service = AppUtils.getEnumByName(ServiceFeature.class, s, ServiceFeature.IM);
-                // A service is added only while its capability flag is on, so the list can change
-                // at runtime without any configuration change.
-                switch (service)
-                {
-                    case IM:
-                    {
-                        if (CapabilityFlags.isRecentSingleChatEnabled() || CapabilityFlags.isSmsInterceptAvailable())
-                        {
-                            blockableServices.add(service);
-                        }
-                        break;
-                    }
-                    case IP_VOICE_CALL:
-                    {
-                        if (CapabilityFlags.isVoipCallsListenerEnabled())
-                        {
-                            blockableServices.add(service);
-                        }
-                        break;
-                    }
-                    case IP_VIDEO_CALL:
-                    {
-                        if (CapabilityFlags.isVoipCallsListenerOnlineEnabled())
-                        {
-                            blockableServices.add(service);
-                        }
-                        break;
-                    }
-                    case FILE_TRANSFER:
-                    {
-                        if (CapabilityFlags.isFileTransferEnabled())
-                        {
-                            blockableServices.add(service);
-                        }
-                        break;
-                    }
-                    // Only the four services above can be blockable; any other configured service
-                    // is logged and skipped.
-                    default:
-                    {
-                        ReportManagerAPI.warn("BlackListManager", "Service not supported: " + service);
-                        break;
-                    }
-                }
-            }
-        }
-        return blockableServices;
+        if (TextUtils.isEmpty(configuredServices))
+        {
+            return new String[0];
+        }
+        // For example "IM|IP_VOICE_CALL" gives two names.
+        return configuredServices.split("\\|");
+    }
+
+    /**
+     * Checks whether a service can currently be blocked.
+     *
+     * @param service {@link ServiceFeature} with the service to be checked
+     * @return true if the service is supported and its capability flag is on
+     */
+    private boolean isServiceEnabled(ServiceFeature service)
+    {
+        // A service is blockable only while its capability flag is on, so the answer can change
+        // at runtime without any configuration change.
+        switch (service)
+        {
+            case IM:
+            {
+                return CapabilityFlags.isRecentSingleChatEnabled() || CapabilityFlags.isSmsInterceptAvailable();
+            }
+            case IP_VOICE_CALL:
+            {
+                return CapabilityFlags.isVoipCallsListenerEnabled();
+            }
+            case IP_VIDEO_CALL:
+            {
+                return CapabilityFlags.isVoipCallsListenerOnlineEnabled();
+            }
+            case FILE_TRANSFER:
+            {
+                return CapabilityFlags.isFileTransferEnabled();
+            }
+            // Only the four services above can be blockable; any other configured service
+            // is logged and skipped.
+            default:
+            {
+                ReportManagerAPI.warn("BlackListManager", "Service not supported: " + service);
+                return false;
+            }
+        }
     }
 
     /**
@@ -191,12 +199,19 @@
     public boolean isBlocked(URI uri)
     {
         // A null uri counts as not blocked. Only currently blockable services are checked, so a
-        // tag for a service whose capability is off is ignored.
+        // tag for a service whose capability is off is ignored. Services are checked lazily in
+        // the configured order: the first blocked one ends the check, and a service that is
+        // configured more than once (or reached through the IM fallback) is evaluated only once.
         if (uri != null)
         {
-            for (ServiceFeature blockableService : getBlockableServices())
-            {
-                if (isBlockedForService(uri, blockableService))
+            Set<ServiceFeature> checkedServices = EnumSet.noneOf(ServiceFeature.class);
+            ServiceFeature service;
+
+            for (String s : getConfiguredServiceNames())
+            {
+                // Unknown names fall back to IM, as in getBlockableServices
+                service = AppUtils.getEnumByName(ServiceFeature.class, s, ServiceFeature.IM);
+                if (checkedServices.add(service) && isServiceEnabled(service) && isBlockedForService(uri, service))
                 {
                     return true;
                 }
@@ -265,6 +280,7 @@
     public Set<Long> getBlockedContactIds()
     {
         Set<Long> contactIds = new HashSet<>();
+        Set<String> lookedUpNumbers = new HashSet<>();
         Map<URI, Long> blockedNumbers = BlacklistAPI.getBlacklist();
         for (Map.Entry<URI, Long> entry : blockedNumbers.entrySet())
         {
@@ -273,6 +289,13 @@
                 // Contacts are matched on the international form of the number, so one blocked
                 // number can yield several ids; the set drops duplicates.
                 String intlNumber = ChatUtils.getInternationalNumber(entry.getKey());
+
+                // Several blocked URIs can share one international number; its contacts are
+                // looked up only once.
+                if (!lookedUpNumbers.add(intlNumber))
+                {
+                    continue;
+                }
 
                 for (final Contact contact : ContactManager.getInstance().getContactsByNumber(intlNumber))
                 {
